When a message whose payload lives in S3 is read off the data topic, the content is downloaded and the S3 location is forgotten. Anyone who pushes that message on to another topic can therefore only send the whole downloaded content inline. That is a poor fit for payloads that were put in S3 to keep them out of Kafka.

A message read this way should remember where its payload came from, and callers should be able to ask for it to be forwarded as a reference to the same S3 object. Forwarding without asking must behave as it does now.

The loss happens in `fromConsumerRecord`. When the location header equals `Operation.LOCATION_S3`, the record value is a location, and it goes straight into `s3Util.downloadFromS3`. Only the resulting source reaches the `DataMessage`. The returned object is built from the operation, target, source, offset and graph, so `onS3` stays at its default of false and nothing records that the payload was ever in S3. `asProducerRecord` then has only `source.data` to send, and it adds `Operation.s3LocationHeader` only when `onS3` is true. A message that arrived as a short reference leaves as its full content.

Take a record with the value `dumps/a.ttl` and the S3 location header. Under the present lines the message holds the downloaded content, and `asProducerRecord("copy")` yields a record whose value is that content, without the S3 header from this method. With the new lines the message also carries `s3Location` equal to `dumps/a.ttl`. The plain call gives the same record as before, while `asProducerRecord("copy", keepS3Reference = true)` gives the value `dumps/a.ttl` together with the S3 header. A record with no location header gets a null `s3Location`, and its value is sent inline whichever way the option is set.

The tempting shortcut is to set `onS3` to true when reading. That would be wrong, because `onS3` tells `asProducerRecord` that `source.data` is itself a location. `TopicProducer` uses it that way, wrapping the location in a `StringSource` and passing true. After a download `source.data` is the content, so setting the flag would send the content labelled as a location, and the next reader would try to fetch an object by that name. A separate nullable property keeps the two situations apart, and I want the class comment to spell out the difference.

I also considered forwarding the reference automatically whenever one is known. `KPProducer` sends with `msg.asProducerRecord(topic)`, and a silent switch would change what it puts on the topic for messages that were read from S3. Inline content is also the safer choice when the object may later be deleted or the receiving side has no access to the bucket. So this is an option on the call, off by default, and the caller who knows the destination decides. The new constructor property goes last with a default of null, which leaves the existing positional constructions in `TopicProducer`, `ReplayMessages` and the consumer tests compiling with the same meaning.

Inside `asProducerRecord` the reference is worked out once and drives both the header and the value, so the two cannot disagree. A message that already has `onS3` set keeps its header and its `source.data` as now. The other headers still come from `op.makeHeaders(target, source)` with the downloaded source, plus the graph header. Any content type there probably describes the downloaded data, and the S3 branch of the reader passes only the record value to the download, so it does not depend on it.

There are two consequences to accept. `s3Location` is a property of a data class, so it takes part in equality and in the printed form, just as `onS3` does; two messages with the same content but different origins now compare as different. Also, someone who uses `copy` to replace the source of such a message keeps the old location, and asking for the reference would then send the old object. The class comment says that the location belongs to the downloaded source, which is the rule to follow.

A test should read an S3 record through a stubbed `S3Util` and check that `onS3` is false and `s3Location` is the record value. It should then check both forms of `asProducerRecord`: content without the S3 header by default, location with the header on request. An inline record forwarded with the option set should still carry its own content and no S3 header. A message built with `onS3` true should produce the same record either way.

@@ -13,6 +13,10 @@
 /**
  * Representation of a message off the data topic.
  * Includes the payload data and a selection of the message headers that we understand.
+ *
+ * There are two ways in which a message can relate to S3:
+ * - onS3 means that the source data is itself an S3 location, not the content.
+ * - s3Location is set when the source holds content that was downloaded from that location.
  */
 data class DataMessage(
         val op: Operation,
@@ -20,18 +24,24 @@
         val source: Source,
         var offset: Long = 0,
         val graph: String? = null,
-        val onS3: Boolean = false
+        val onS3: Boolean = false,
+        val s3Location: String? = null
 ) {
     /**
-     * Create a ProducerRecord containing this message, for pushing out to another topic
+     * Create a ProducerRecord containing this message, for pushing out to another topic.
+     *
+     * By default the source data is sent as it stands, even if it was downloaded from S3.
+     * If keepS3Reference is set then a message with an s3Location is sent as a reference
+     * to that location instead. The option has no effect on other messages.
      */
-    fun asProducerRecord(topic: String): ProducerRecord<String, String> {
+    fun asProducerRecord(topic: String, keepS3Reference: Boolean = false): ProducerRecord<String, String> {
+        val reference = if (keepS3Reference) s3Location else null
         var headers = op.makeHeaders(target, source)
         graph?.let { headers += OpHeader(Operation.GRAPH_HEADER, graph) }
-        if (onS3) {
+        if (onS3 || reference != null) {
             headers += Operation.s3LocationHeader
         }
-        return ProducerRecord(topic, 0, op.makeKey(target), source.data, headers)
+        return ProducerRecord(topic, 0, op.makeKey(target), reference ?: source.data, headers)
     }
 
     companion object {
@@ -54,10 +64,14 @@
                 // Create a data Source object
                 // Content can come from either Kafka or S3
                 val graph = record.getHeader(Operation.GRAPH_HEADER)
-                val source = if (location == Operation.LOCATION_S3) s3Util.downloadFromS3(record.value())
+                val fromS3 = location == Operation.LOCATION_S3
+                val source = if (fromS3) s3Util.downloadFromS3(record.value())
                 else StringSource(record.value(), contentType)
+                // Remember where downloaded content came from, so that it can be forwarded by reference
+                val s3Location = if (fromS3) record.value() else null
                 // Return data
-                return DataMessage(op, targetHeader, source, record.offset(), graph)
+                // The source now holds the content and not a location, so onS3 is left unset
+                return DataMessage(op, targetHeader, source, record.offset(), graph, s3Location = s3Location)
             } else {
                 throw IllegalArgumentException("No operation defined")
             }
